Submitting the startup project form while a later answer is missing still changes the application. The new category, and often the new address, are already stored when the empty description stops the submission, so the application holds a mix of old and new answers. Also, when the shared application does not exist, the address never reaches the application that the form returns. A rejected form should leave both applications exactly as they were, and an accepted one should always return the address with the other answers. Messages and the order of the checks stay the same.

The method getYouthStartupApply does two jobs at once: it checks the answers, and it stores each one as soon as that one passes. Its own comment admits the result: values written before a later check fails stay written, with the project id as the example. The return value says the form is refused, while the state says that part of it has been accepted.

Two objects are affected. One is the static YouthCentralActivity.youthDoWorkApply, which may be null and is guarded each time. The other is the held youthStartupApply, which is written without a guard. A refused form can therefore leave traces in both, and anything that reads either of them afterwards has no way to tell a finished answer from a leftover.

Take an application whose project id is 1 in both objects. The user switches the category to code "2", leaves the address blank and forgets the description. Today the id becomes 2 in both objects, the addresses are set to the empty string, the shared region id is emptied too, and then the description check puts its error on the field and returns null. If there was an older address, it is gone. Under the new lines the same input shows the same error and returns null, but the id is still 1 and the older address and region id are intact.

The second fault sits in the address code. In both address branches, the write to the held object is nested inside the null check on the shared one. With no shared object, category "19", region "A", detail "No. 5" and description "Tea", the returned object gets the id 19 and the description, but its address is never touched. Project id and description do not behave this way, so I read the nesting as a slip and not as a rule. With the new lines the returned object carries "A,No. 5".

The cause of both faults is the same: the decision to store is spread over the checks. So I separate the phases. A reading step goes through the checks in the present order and either returns null or returns a small carrier with the four accepted values. A storing step takes that carrier and writes everything. The public method joins the two and keeps its name, its return type and its meaning of null.

One alternative is to leave the writes where they are and undo them when a later check fails. That needs the old values of two objects, one of which may be absent, and each new field would need its own undo. Another is to move all the writes to the bottom of the existing method. That would work, but the method would then mix reading, three kinds of checks and seven setter calls, and a field added later could easily be stored too early again. With a reading step that has no business touching the objects, the rule is easy to see.

I also consider using a fresh YouthStartupApply as the carrier. It would look tidy, but it would be a half-filled application object that somebody could mistake for a real one, and the entity probably holds many fields that belong to other parts of the form. A private nested class with a project id, an address, a region id and a description says exactly what this form contributes.

Parsing the category stays in the checking phase, right after the category check. If a code were ever not a number, Integer.parseInt would throw there, before either object is touched. Parsing it once also replaces the two identical conversions that exist now.

In the storing step I write the held object first. It still has no null check, because setYouthStartupApply must be called beforehand, and that requirement belongs in the comment of the public method. If somebody breaks it, the exception now comes before the shared object has changed. There is one small side effect: with no held object, a form that fails the address or description check now gets its message and null instead of an exception, since nothing is stored at that point. That misuse does not become valid, because an accepted form still fails.

The region id needs care. Today only the shared object receives it through setWorkRegionId; the held one gets the address text alone. I keep that as it is. Whether the held object should carry the region id as well is a separate question about what the application expects of it, and neither fault here depends on the answer. The storing step gets a short comment so that the asymmetry looks intended and not forgotten.

A blank address remains a valid answer, because the address is optional. The carrier then holds empty strings for both address and region id, which are the values the shared object gets today. The one difference is with no shared object: the held address is now set to the empty string, where it used to keep whatever it had. That follows from the wanted outcome, since otherwise a user who clears the address would get the old one back. The joined format of region, comma, detail does not change, so a stored address reads the same as before.

The activity calls this method inside a condition joined with ||, comparing the result with null, so null has to keep meaning that the form is refused. It does, and an accepted form still returns the held object itself, not a copy. The guarantee covers this form only. If another part of the application is refused after this one has passed, these answers are already stored, and making the whole application atomic would have to happen in the activity.

The comments have to follow the behaviour. The description at the top of the file says that the method validates the fields in order and writes the values, which is too vague once the order of those two phases is a promise. The method comment describes the partial writes as they happen now and would become false. I move the order of the checks to the reading step, where it is decided, and let the public method state what a refusal leaves behind.

A test should start with both objects filled, submit a new category and a complete address with an empty description, and assert null and unchanged id, address and description in both, plus the region id in the shared one. A second case should fail the address check after a changed category and expect the same. A third should submit a valid form with the shared object set to null and expect the address in the returned object, once filled in and once blank. A last one should submit a valid form with both objects present and confirm that both hold the same id, address and description.

@@ -2,8 +2,9 @@
  * Edits the startup project part of the application: a required category, an optional address made
  * of a region picked in a dialog plus a typed detail address, and a required description. Tapping
  * the region text opens AlertDialogAddress, whose confirm callback stores the region text and
- * regionIdXian. getYouthStartupApply validates the fields in order and writes the values into both
- * YouthCentralActivity.youthDoWorkApply and the held apply object. setYouthStartupApplyData
+ * regionIdXian. getYouthStartupApply checks all the fields in order first and only then writes the
+ * values into both YouthCentralActivity.youthDoWorkApply and the held apply object, so a form that
+ * fails a check changes neither of them. setYouthStartupApplyData
  * restores the form by splitting the stored address at commas. Views are bound in onCreateView,
  * which must run before either accessor.
  */
@@ -70,11 +71,25 @@
 	}
 
 	/**
-	 * Stops with null at the first failed check, in this order: category, address, description.
-	 * Values written before a later check fails stay written; for example, the project id is
-	 * already stored when an empty description then returns null.
+	 * Checks the whole form before storing any of it. When a check fails, null is returned and both
+	 * apply objects keep the values they had. The held object is written without a null check, so
+	 * setYouthStartupApply must be called before this method.
 	 */
 	public YouthStartupApply getYouthStartupApply()
+	{
+		ProjectAnswers answers = this.readProjectAnswers();
+		if (answers == null)
+			return null;
+		this.storeProjectAnswers(answers);
+		return this.youthStartupApply;
+	}
+
+	/**
+	 * Reads the form and tells the user about the first failed check, in this order: category,
+	 * address, description. Returns null in that case. Nothing is written to the apply objects
+	 * here; that is left to storeProjectAnswers.
+	 */
+	private ProjectAnswers readProjectAnswers()
 	{
 		String StartupProjectId = ((TextView) this.spinWType.getSelectedView()
 				.findViewById(R.id.spinnerCode)).getText().toString();
@@ -91,23 +106,14 @@
 					.show();
 			return null;
 		}
-		if (YouthCentralActivity.youthDoWorkApply != null)
-			YouthCentralActivity.youthDoWorkApply
-					.setStartupProjectId(Integer.parseInt(StartupProjectId));
-		// The held object is written without a null check, so setYouthStartupApply must be called
-		// before this method.
-		this.youthStartupApply
-				.setStartupProjectId(Integer.parseInt(StartupProjectId));
+		ProjectAnswers answers = new ProjectAnswers();
+		answers.projectId = Integer.parseInt(StartupProjectId);
 
 		// 创业地址与县级区域ID：均未填写时置空
 		if (TextUtils.isEmpty(StartupAddress) && TextUtils.isEmpty(StartupSadr))
 		{
-			if (YouthCentralActivity.youthDoWorkApply != null)
-			{
-				YouthCentralActivity.youthDoWorkApply.setStartupAddress("");
-				YouthCentralActivity.youthDoWorkApply.setWorkRegionId("");
-				this.youthStartupApply.setStartupAddress("");
-			}
+			answers.address = "";
+			answers.regionId = "";
 		}
 		else
 		{
@@ -128,15 +134,8 @@
 			if (TextUtils.isEmpty(StartupSadr)) StartupSadr = "";
 			// Stored as "region,detail". For example, region "A" and detail "No. 5" give "A,No.
 			// 5"; a detail address with no region text gives ",No. 5".
-			String staAddress = StartupSadr + "," + StartupAddress;
-			if (YouthCentralActivity.youthDoWorkApply != null)
-			{
-				YouthCentralActivity.youthDoWorkApply
-						.setStartupAddress(staAddress);
-				YouthCentralActivity.youthDoWorkApply
-						.setWorkRegionId(regionIdXian);
-				this.youthStartupApply.setStartupAddress(staAddress);
-			}
+			answers.address = StartupSadr + "," + StartupAddress;
+			answers.regionId = regionIdXian;
 		}
 		// The description is required, and the error is shown on the field itself through
 		// setTextError.
@@ -145,12 +144,47 @@
 			setTextError(this.txtDesc, "此项为必填项！");
 			return null;
 		}
+		answers.content = StartupContent;
+
+		return answers;
+	}
+
+	/**
+	 * Writes answers that passed every check into the held object and, if it exists, the shared one.
+	 */
+	private void storeProjectAnswers(ProjectAnswers answers)
+	{
+		this.youthStartupApply.setStartupProjectId(answers.projectId);
+		this.youthStartupApply.setStartupAddress(answers.address);
+		this.youthStartupApply.setStartupContent(answers.content);
+
+		// Only the shared object receives the region id.
 		if (YouthCentralActivity.youthDoWorkApply != null)
+		{
 			YouthCentralActivity.youthDoWorkApply
-					.setStartupContent(StartupContent);
-		this.youthStartupApply.setStartupContent(StartupContent);
-
-		return this.youthStartupApply;
+					.setStartupProjectId(answers.projectId);
+			YouthCentralActivity.youthDoWorkApply
+					.setStartupAddress(answers.address);
+			YouthCentralActivity.youthDoWorkApply
+					.setWorkRegionId(answers.regionId);
+			YouthCentralActivity.youthDoWorkApply
+					.setStartupContent(answers.content);
+		}
+	}
+
+	/**
+	 * 已通过校验、尚未写入申请对象的创业项目内容
+	 */
+	private static class ProjectAnswers
+	{
+		// 创业项目类别
+		private int projectId;
+		// 创业地址，未填写时为空字符串
+		private String address;
+		// 县级区域ID，未填写创业地址时为空字符串
+		private String regionId;
+		// 创业策划简介
+		private String content;
 	}
 
 	public void setYouthStartupApply(YouthStartupApply youthStartupApply)
